The locate tile on the city search screen gives the user almost no feedback. A failed fix, such as a network or service error, or a city the local region data does not know, stops the client silently and leaves the tile reading "定位". Null results keep the client polling until the screen closes. After a denied permission, a tap starts the client without any options, so no address is requested. The tile should show whether it is locating, has failed or lacks permission. A tap should retry properly or ask for the permission again, and an attempt that hangs should give up after a while.

Today the locate tile has two real states: the placeholder "定位" and a located name. `LocationCallback.onReceiveLocation` treats any non-null `BDLocation` as a fix. It reads the province, looks the city up with `RegionQuery.findCity`, renames tile 0 only when the city is found, and then stops the client. It never looks at the location type. An error result, where the SDK reports a failure code instead of an address, therefore goes down the same path. The city is probably null, the lookup finds nothing, and the client is stopped. Tile 0 still reads "定位", and the user is told nothing.

The tap handler for tile 0 has a fallback for "neither a district nor a city was located": it calls `locationClient.start()` and toasts "定位中....". That call is made directly. When the permission was denied at open, `startLocating` never ran, so `setLocOption` was never called on the client. The client then starts with default options and no address request. Even a good fix would probably carry no city, and the tile stays stuck. When the permission is still denied, the start cannot produce anything at all. Nothing asks for the permission again.

The third gap is the null case. The comment on the callback says so plainly: a null location is ignored and the client keeps polling every 5000 ms until the screen closes. There is no bound on that, and the tile shows nothing that says it is still trying.

I want tile 0 to be driven by an explicit state. There are five values: idle before the permission answer, running, success, failed and denied. Each has a label: "定位", "定位中...", the located name, "重新定位" and "开启定位". A tap then acts on the state rather than guessing from which `located*` fields happen to be set. On success the existing behaviour stays exactly as it is: save the located district under the five-city limit and post `CityRefreshEvent(1)`, or open `SelectCityActivity` with the located city. While running, a tap only says "定位中....". In the denied or idle state it asks for the permission again. After a failure it calls `startLocating`, so the options are always set before the client runs.

I considered just adding the missing `setLocOption` to the tap fallback and keeping the field-based branching. That would fix the options bug, but not the silence on errors or the unbounded polling. The field checks also cannot tell "still locating" from "failed" from "denied", because all three leave both `locatedAreaBean` and `locatedCityBean` null. A state field is the smallest thing that separates them.

Permission handling needs to be callable twice, so I split the RxPermissions request out of `initLocation` into its own method. `initLocation` still builds the client and registers the callback before asking, as its comment requires. A grant calls `startLocating`. A denial moves the tile to the denied state and keeps the existing toast "打开位置权限，获取更多天气信息". Tapping the denied tile runs the same request again.

`startLocating` stays public and keeps its option set. It now first stops a client that is still running, clears the four located fields and moves the tile to running. It also posts a timeout on a main-looper `Handler` for 15000 ms, three scan spans. The timeout runnable acts only while the state is running: it stops the client and fails the attempt with "定位超时，点击重新定位". A small `stopLocating` removes the pending timeout and stops the client only if it has started. `onLocateFailed` clears the located fields, labels the tile "重新定位" and toasts the reason. `clearLocatedResult` is the one place the four fields are reset. Without it, `locatedProvince` would keep a value from a rejected fix, because the current code assigns it before checking the city.

In the callback, a result is ignored unless it is non-null and the state is running. This also drops a fix that arrives after the timeout has already failed the attempt. Only the GPS, network and offline location types count as fixes. Any other type is logged with its code, stops the client and fails with "定位失败，请检查网络和位置服务后重试". For an accepted fix, the client is stopped and the city is looked up. If the city is missing from the region store, the attempt fails with "未找到定位所在城市，请手动选择", so the user knows to use the grids. Otherwise the province, city bean, city name and area are filled in as before, and the tile is labelled with the district name when `findArea` finds it, or else with the city name.

One ordering detail matters. When the permission is already granted, RxPermissions probably emits synchronously inside `initListener`, which runs before `initData` creates `hotCityAdapter`. `startLocating` then updates the tile label while the adapter is still null. The tile update therefore writes `hotCityList.get(0).cityZh` unconditionally and calls `notifyDataSetChanged` only when the adapter exists. `initData` builds the adapter over that same list, so the "定位中..." label shows as soon as the grid appears. `hotCityList` is filled before `initLocation` runs, so index 0 is always there.

First example: the screen opens with the permission granted and the first result has an error type. Today the code reads the province, finds no city, stops the client, and tile 0 keeps "定位" with no message. A tap then calls `locationClient.start()`, and the same thing may happen again. With the new code the tile reads "定位中..." until that result arrives. It then reads "重新定位" with the failure toast, and a tap runs a full `startLocating` with the timeout armed again.

Second example: the permission is denied at open and granted later in system settings. Today tile 0 still reads "定位", and a tap starts a client that has no options. With the new code the tile reads "开启定位". A tap asks for the permission, which is now granted at once, so `startLocating` runs with address details requested. A fix in Hangzhou's Xihu district, for example, would then label the tile with the district name, and the next tap saves it.

`onDestroy` also removes the pending timeout, so the runnable cannot fire on a destroyed screen. It still calls `locationClient.stop()` unconditionally as before, and clears `instance` only when it points here. The comments on the hot-city list, the located fields, the permission callback, the scan-span option and the callback class all describe the old behaviour, so they are rewritten to match. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin these cases down. An error-type result moves the state to failed and the label to "重新定位". A null result leaves the state running until the timeout, which then fails it. A fix arriving after the timeout changes nothing. A tap in the denied state requests the permission instead of starting the client. In the success state the save path and the five-city limit behave exactly as before. Province taps, other hot tiles and the search flow are untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -102,19 +104,48 @@
     //默认显示 省的集合
     private List<ProvinceBean> provinceList;
     /**
-     * Eight fixed tiles; index 0 starts as the locate label and is rewritten in place when a fix
-     * maps to a known city.
+     * Eight fixed tiles; index 0 is the locate tile. Its label follows locateState: the locate
+     * label at first, then a locating, failed or denied hint, and the located name once a fix maps
+     * to a known city.
      */
     private List<SearchCityBean> hotCityList;
     //定位
     private LocationClient locationClient;
     private LocationCallback locationCallback;
 
+    // 定位状态：未开始、定位中、成功、失败、未授权
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_FAILED = 3;
+    private static final int LOCATE_DENIED = 4;
+    /**
+     * How long one locating attempt may run before it is stopped and treated as failed; three
+     * scan spans of 5000 ms.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Drives tile 0's label and what a tap on it does. Only LOCATE_RUNNING accepts callbacks, so a
+     * fix arriving after a timeout or a failure is dropped.
+     */
+    private int locateState = LOCATE_IDLE;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locateState == LOCATE_RUNNING) {
+                stopLocating();
+                onLocateFailed("定位超时，点击重新定位");
+            }
+        }
+    };
+
     //定位得到的城市信息
     CityBean locatedCityBean;
     /**
      * Set with locatedCityBean only when the fix's city is found locally; locatedAreaBean stays
-     * null when the district isn't, and onHotCityClick branches on which of them is set.
+     * null when the district isn't. All four are cleared when an attempt starts or fails, and a
+     * tap on tile 0 in the success state branches on which of them is set.
      */
     String locatedCityName;
     AreaBean locatedAreaBean;
@@ -189,6 +220,13 @@
         // Registered before permission is asked, so a client started by startLocating already
         // reports to this callback.
         locationClient.registerLocationListener(locationCallback);
+        requestLocationPermission();
+    }
+
+    /**
+     * 申请位置权限；asked when the screen opens and again when the denied locate tile is tapped.
+     */
+    private void requestLocationPermission() {
         //权限判断
         new com.tbruyelle.rxpermissions2.RxPermissions((Activity) mContext)
                 .request("android.permission.ACCESS_FINE_LOCATION")
@@ -202,11 +240,12 @@
 
                     public void onPermissionResult(Boolean granted) {
                         if (granted) {
-                            // Locating starts only after the grant; on denial tile 0 keeps its
-                            // placeholder text, and tapping it later calls locationClient.start
-                            // directly.
+                            // Locating starts only after the grant and always through
+                            // startLocating, so the client runs with its options set.
                             SearchCityActivity.this.startLocating();
                         } else {
+                            // On denial tile 0 asks for the permission again when tapped.
+                            SearchCityActivity.this.updateLocateTile(LOCATE_DENIED, "开启定位");
                             ToastUtil.show(SearchCityActivity.this.mContext, "打开位置权限，获取更多天气信息");
                         }
                     }
@@ -218,54 +257,111 @@
      * 访问位置
      */
     public void startLocating() {
+        // A retry may find the client still running from an earlier attempt; it is stopped first
+        // so the options below apply to a fresh start.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        clearLocatedResult();
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");//设置返回经纬度坐标类型
         // Asks for a fix every 5000 ms; the callback stops the client after the first non-null
-        // result, so repeats only continue while results come back null.
+        // result, so repeats only continue while results come back null, and the timeout ends
+        // them after LOCATE_TIMEOUT_MS.
         option.setScanSpan(5000);
         // Address details are needed because the callback reads province, city and district from
         // the fix.
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         locationClient.setLocOption(option);
+        updateLocateTile(LOCATE_RUNNING, "定位中...");
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         //开始定位
         locationClient.start();
     }
 
     /**
-     * Handles one fix: it fills the located* fields, updates tile 0 and stops the client. A null
-     * location is ignored and leaves the client running until the screen closes.
+     * 停止定位并取消超时检测
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 定位失败：提示原因，热门城市第一项改为重新定位
+     */
+    private void onLocateFailed(String message) {
+        clearLocatedResult();
+        updateLocateTile(LOCATE_FAILED, "重新定位");
+        ToastUtil.show(mContext, message);
+    }
+
+    //清除上一次定位得到的信息
+    private void clearLocatedResult() {
+        locatedProvince = null;
+        locatedCityBean = null;
+        locatedCityName = null;
+        locatedAreaBean = null;
+    }
+
+    /**
+     * Moves the locate tile to a new state and label. A granted permission may start locating
+     * during initListener, before initData creates the adapter; the label is then shown when the
+     * adapter is built over hotCityList.
+     */
+    private void updateLocateTile(int state, String label) {
+        locateState = state;
+        hotCityList.get(0).cityZh = label;
+        if (hotCityAdapter != null) {
+            hotCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles one result while locateState is LOCATE_RUNNING. An error type, or a city missing
+     * from the local region store, fails the attempt; a good fix fills the located* fields and
+     * names tile 0. Either way the client is stopped. A null location is ignored and leaves the
+     * client running until the timeout.
      */
     public class LocationCallback extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             //接口回调
-            if (bdLocation != null) {
-                LogUtils.logWarn("SearchCityActivity", "address: " + new Gson().toJson(bdLocation.getAddrStr()));
-                //获取省份
-                locatedProvince = bdLocation.getProvince();
-                //获取城市信息
-                locatedCityBean = RegionQuery.findCity(bdLocation.getCity());
-                //查到定位城市时，将热门城市第一项改为定位得到的名称
-                if (locatedCityBean != null) {
-                    locatedCityName = locatedCityBean.name;
-                    //查询定位城市下的县区信息
-                    locatedAreaBean = RegionQuery.findArea(bdLocation.getDistrict(), locatedCityBean.adcode);
-                    if (locatedAreaBean != null) {
-                        hotCityList.get(0).cityZh = locatedAreaBean.name;
-                        hotCityAdapter.notifyDataSetChanged();
-                    } else {
-                        hotCityList.get(0).cityZh = locatedCityBean.name;
-                        hotCityAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (locationClient.isStarted()) {
-                    //收到定位结果后停止定位
-                    locationClient.stop();
-                }
-            }
+            if (bdLocation == null || locateState != LOCATE_RUNNING) {
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            // Only GPS, network and offline fixes carry an address; other types are error codes.
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                LogUtils.logWarn("SearchCityActivity", "locate failed, locType: " + locType);
+                stopLocating();
+                onLocateFailed("定位失败，请检查网络和位置服务后重试");
+                return;
+            }
+            LogUtils.logWarn("SearchCityActivity", "address: " + new Gson().toJson(bdLocation.getAddrStr()));
+            //收到定位结果后停止定位
+            stopLocating();
+            //获取城市信息
+            CityBean cityBean = RegionQuery.findCity(bdLocation.getCity());
+            if (cityBean == null) {
+                onLocateFailed("未找到定位所在城市，请手动选择");
+                return;
+            }
+            //获取省份
+            locatedProvince = bdLocation.getProvince();
+            locatedCityBean = cityBean;
+            locatedCityName = cityBean.name;
+            //查询定位城市下的县区信息
+            locatedAreaBean = RegionQuery.findArea(bdLocation.getDistrict(), cityBean.adcode);
+            //查到定位城市时，将热门城市第一项改为定位得到的名称
+            updateLocateTile(LOCATE_SUCCESS, locatedAreaBean != null ? locatedAreaBean.name : cityBean.name);
         }
     }
 
@@ -316,33 +412,37 @@
      * 热门城市点击事件、点击定位
      */
     private void onHotCityClick(View view, int position) {
-        // Tile 0 has three outcomes: with a located district it saves that district; with only a
-        // located city it opens that city's district list; with neither it starts the client again
-        // and waits for the callback to refill the tile.
+        // Tile 0 acts on locateState. After a fix with a located district it saves that district;
+        // with only a located city it opens that city's district list. While locating it only says
+        // so, before a grant or after a denial it asks for the permission again, and after a
+        // failure it starts a new attempt.
         if (position == 0) {
-            if (locatedAreaBean != null) {
-                // The district's center string is split on a comma, and its first two parts become
-                // the saved coordinates.
-                String[] center = locatedAreaBean.center.split(",");
-                LocalAreaBean saveBean = new LocalAreaBean(locatedAreaBean.adcode, locatedProvince, locatedCityName, locatedAreaBean.name, null, null, null,
-                        center[0], center[1], "", false);
-                //判断添加城市数量
-                if (LocalAreaQuery.loadAll().size() >= 5) {
-                    Toast.makeText(mContext, "添加城市已达到上限，请编辑修改后再添加", Toast.LENGTH_SHORT).show();
+            if (locateState == LOCATE_SUCCESS) {
+                if (locatedAreaBean != null) {
+                    // The district's center string is split on a comma, and its first two parts
+                    // become the saved coordinates.
+                    String[] center = locatedAreaBean.center.split(",");
+                    LocalAreaBean saveBean = new LocalAreaBean(locatedAreaBean.adcode, locatedProvince, locatedCityName, locatedAreaBean.name, null, null, null,
+                            center[0], center[1], "", false);
+                    //判断添加城市数量
+                    if (LocalAreaQuery.loadAll().size() >= 5) {
+                        Toast.makeText(mContext, "添加城市已达到上限，请编辑修改后再添加", Toast.LENGTH_SHORT).show();
+                    } else {
+                        LocalAreaQuery.saveOrUpdate(saveBean);
+                        EventBus.getDefault().post(new CityRefreshEvent(1));
+                        finish();
+                    }
                 } else {
-                    LocalAreaQuery.saveOrUpdate(saveBean);
-                    EventBus.getDefault().post(new CityRefreshEvent(1));
-                    finish();
-                }
-            } else {
-                if (locatedCityBean != null) {
                     Intent intent = new Intent(mContext, SelectCityActivity.class);
                     intent.putExtra(SelectCityActivity.SELECT_CITY, locatedCityBean.name);
                     startActivity(intent);
-                } else {
-                    locationClient.start();
-                    ToastUtil.show(mContext, "定位中....");
                 }
+            } else if (locateState == LOCATE_RUNNING) {
+                ToastUtil.show(mContext, "定位中....");
+            } else if (locateState == LOCATE_DENIED || locateState == LOCATE_IDLE) {
+                requestLocationPermission();
+            } else {
+                startLocating();
             }
 
         } else {
@@ -453,7 +553,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed before the first fix stops the client here.
+        // A screen closed before the first fix stops the client and drops the pending timeout
+        // here.
+        locateHandler.removeCallbacks(locateTimeout);
         locationClient.stop();
         // Cleared only while it still points here, so an older screen's destroy cannot wipe a
         // newer instance set by its own initData.
